Saving and querying YHZQSRQ start-date rows leaves no trace. When a save fails partway through the list, nothing records how many rows already reached the database or who entered them. When the query returns rows that share an option value, the later row silently replaces the earlier one in the result map. Operators need enough log output to diagnose partial saves and lost rows.

doSave stamps each model with lrr and lrrq and calls dao.save one row at a time. An exception from any row leaves the loop, passes through the finally that frees the connection, and propagates, so notifyUpdate never runs. Earlier rows are already saved, because the loop stops but does not undo them. The caller gets an exception with no sign of how far the save got, and a successful save logs nothing either. doQuery builds the SWJGZZJGDM filter, runs the query and puts each row into a HashMap keyed by getOptionValue. A repeated option value overwrites the earlier entry, and the caller cannot tell that rows went missing.

The file uses no logger yet, and I do not want to guess at a framework logging API. So I take java.util.logging and add one static Logger for the class. That needs one import and one field.

In doSave I count successful saves with a local saved counter and set a completed flag after the loop. Only the finally block runs on every exit path, so that is where I report the failure. When completed is still false, it logs a warning with the number of rows saved, the list size, the user and the index of the row that failed. If getConnection itself fails, saved stays 0, so the message says "the row at index 0 (or the connection)". The finally block must never throw, because an exception there would hide the original one and skip freeConnection. The list size is therefore guarded against a null list and printed as "?" in that case. The exception is not caught, so it propagates exactly as today. The return value and the point where notifyUpdate is called do not change. On success, one info line records the row count, lrr and the shared lrrq timestamp. I considered wrapping dao.save in a catch-and-rethrow, but I do not know which checked exceptions DjDMDAO.save declares, and the counter avoids that question.

In doQuery I keep the return value of map.put. A non-null previous value means a collision, so I log a warning with the option value and the row index. The later row still wins, as before, and I extend the comment to mention the warning. After the loop, a fine-level line records the filters, the row count and the map size. sqlFilters is a Vector, so its toString prints the clause. For authority keys A and B it shows "[SWJGZZJGDM in ('A','B')]". When the filter was cleared it shows "[]".

Example for the save: a list of three rows where the second save throws. Today the exception escapes with no log. With the new code the warning reads "after 1 row(s) of 3", names index 1, and the exception still propagates unchanged. Example for the query: two rows with option value "X" give a map of size 1 today with no message. Now there is a warning for "X" at row 1, and the fine line shows 2 rows with 1 kept. A test should check that the exception and the returned map are identical with and without logging.

@@ -26,8 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class YhzqsrqszProcessor implements Processor {
+    private static final Logger LOG = Logger.getLogger(YhzqsrqszProcessor.class.getName());
+
     public YhzqsrqszProcessor() {
     }
 //保存数据
@@ -49,6 +52,10 @@
         Timestamp createTime = new Timestamp(System.currentTimeMillis());//servertime创建注销时间
         Timestamp column = new Timestamp(System.currentTimeMillis());//servertime字段变更时间
 
+        // Counts the rows that reached the database, so an interrupted save can report how far it got.
+        int saved = 0;
+        boolean completed = false;
+
         try {
             // The connection is opened inside the try, so the finally block releases it whether a
             // save succeeds or throws.
@@ -65,11 +72,21 @@
                 // Each row is saved on its own; an exception from any save leaves the loop, skips
                 // the remaining rows, and never reaches notifyUpdate.
                 dao.save(model);
+                saved++;
                 sqlFilters.clear();
                 list.clear();
 
             }
+            completed = true;
+            LOG.info("Saved " + size + " YHZQSRQ row(s) for lrr=" + userName + ", lrrq=" + createTime);
         } finally {
+            if (!completed) {
+                // The exception still propagates; this only records where the save stopped.
+                String total = (yhzqsrqList == null) ? "?" : String.valueOf(yhzqsrqList.size());
+                LOG.warning("YHZQSRQ save interrupted after " + saved + " row(s) of " + total
+                        + " for lrr=" + userName + "; the row at index " + saved
+                        + " (or the connection) failed and notifyUpdate is skipped");
+            }
             //释放资源
             DjDBUtil.freeConnection(conn);
         }
@@ -127,11 +144,17 @@
 
             Map map = new HashMap();
             // Rows are keyed by getOptionValue; when two rows share a value, the later row in
-            // query order replaces the earlier one.
+            // query order replaces the earlier one, and a warning names the value that collided.
             for (int i = 0; i < yhzqsrqList.size(); i++) {
-                map.put(((YHZQSRQ) yhzqsrqList.get(i)).getOptionValue(),
-                        yhzqsrqList.get(i));
+                Object optionValue = ((YHZQSRQ) yhzqsrqList.get(i)).getOptionValue();
+                Object previous = map.put(optionValue, yhzqsrqList.get(i));
+                if (previous != null) {
+                    LOG.warning("Duplicate YHZQSRQ option value " + optionValue
+                            + " at row " + i + "; the earlier row is replaced");
+                }
             }
+            LOG.fine("YHZQSRQ query with filters " + sqlFilters + " returned "
+                    + yhzqsrqList.size() + " row(s), " + map.size() + " kept in the map");
 
             // The returned BO carries only this map, so the caller sees no list and no base data.
             bo.setYhzqsrq_map(map);
